The static placeholder descriptor only knows the two default placeholder types. For any other type it finds no builtin template and returns no argument descriptors at all, so a design tool has nothing to offer for a placeholder with a custom type name.

Let whoever configures the descriptor optionally name a second placeholder type, to be used when the main one leads to no builtin template. The main type must always win when it has a template. Without a second type, results must stay as they are today, including null for unknown types.

Today getArgumentDescriptors compares placeholderType with PlaceholderDefaults.FIRST_PLACEHOLDER_TYPE and PlaceholderDefaults.SECOND_PLACEHOLDER_TYPE, and asks the template manager for builtin template 34 or 35 accordingly. There is no third branch. Any other string leaves template at null, and the comment above the comparison says outright that the method then returns null. Whoever asks gets no descriptors and no hint of what would have been a sensible substitute.

That situation is easy to reach. NdDevTextOperatorResource creates the descriptor with the no-argument constructor and sets the type either from obj.toString() or from PlaceholderDefaults.DEFAULT_TYPE. The first of these can be any text, so a custom type name probably arrives here in normal use. The setter accepts it without complaint, and the gap only shows later as a missing set of arguments.

I want the substitute to be the configuring code's choice. Simply treating every unknown type as the first default type would be shorter, but it would change what existing callers get: a null they may be relying on would turn into descriptors for a type nobody asked for. An optional fallbackPlaceholderType property, null until set, leaves them alone. I also considered letting callers supply a template number for a custom type, but that would spread the bare numbers 34 and 35 outside this class, whereas a placeholder type is already the vocabulary callers use.

With two types to look up, the pair of comparisons is needed twice, so I move it into a private findBuiltinTemplate that takes the manager and a type and returns the template or null. The public method calls it with placeholderType first, and only if that gives null and a fallback is set does it call it again with the fallback. The helper declares NdTemplateException, as the public method does, because getBuiltinTemplate may well throw it. If the first lookup throws, the exception goes straight to the caller and the fallback is not tried; a failure is not the same as having no template.

Take a type of "banner", assuming neither constant has that value. Under the present lines both comparisons fail, template stays null and the result is null. Under the new lines with no fallback set, the helper returns null, the second lookup is skipped, and the result is again null. With the fallback set to PlaceholderDefaults.SECOND_PLACEHOLDER_TYPE, the second lookup asks for builtin template 35, and the method carries on with that template exactly as if the second type had been configured directly.

Now take FIRST_PLACEHOLDER_TYPE as the main type and SECOND_PLACEHOLDER_TYPE as the fallback. Template 34 is requested first, and if the manager has it, 35 is never requested. Should the manager hand back null for 34, the fallback does apply, because the rule is about having no template and not about the type's name. I say so in the field's comment. A fallback that is itself unknown gives null, and there is no further chain to follow.

A placeholderType that was never set still fails with a NullPointerException, since the helper calls equals on the type it is given. The constructor comment already demands that the type be set first, and I do not want a fallback to hide a forgotten setter. Only its wording moves, because the equals call now sits in the lookup. The class comment gains the fallback, and the comment about overwriting the shared field should speak of the template that was found, since that may no longer belong to the configured placeholder type.

A test with a stub template manager should pin down the numbers requested: 34 alone for the first type with a fallback set, 35 for an unknown type falling back to the second, and none for an unknown type without a fallback, with null returned. An unknown fallback should give null too, and getPlaceholderType should still report the original type after a fallback was used. NdDevTextOperatorResource needs no change to keep compiling; whether it should set a fallback for custom types is a separate decision.

@@ -18,7 +18,8 @@
 
 /**
  * Design provider that returns the argument descriptors of the builtin
- * template matching the configured placeholder type.
+ * template matching the configured placeholder type or, if that type has
+ * no builtin template, the optional fallback type.
  */
 public class NdStaticPlaceholderDescriptor implements NdDesignProvider, NdInnovatorConstants {
     /**
@@ -29,7 +30,13 @@
 	private String placeholderType;	
 
 	/**
-	 * placeholderType starts null and must be set before getArgumentDescriptors, which calls
+	 * Tried when placeholderType leads to no builtin template, whether because the type is
+	 * unknown or because the template manager has no such template. Null means no fallback.
+	 */
+	private String fallbackPlaceholderType;
+
+	/**
+	 * placeholderType starts null and must be set before getArgumentDescriptors, whose lookup calls
 	 * equals on it.
 	 */
 	public NdStaticPlaceholderDescriptor(){
@@ -68,6 +75,31 @@
 		this.placeholderType = type;
 	}
 	
+	public String getFallbackPlaceholderType(){
+		return this.fallbackPlaceholderType;
+	}
+	
+	/**
+	 * Sets the type whose builtin template is used when the placeholder type has none.
+	 * 
+	 * @param type the fallback type, or null for no fallback
+	 */
+	public void setFallbackPlaceholderType(String type){
+		this.fallbackPlaceholderType = type;
+	}
+	
+	/**
+	 * Only the two default placeholder types map to a builtin template; any other type gives null.
+	 */
+	private NdValuedTemplate findBuiltinTemplate(NdTemplateManager templateManager, String type) throws NdTemplateException {
+		if (type.equals(PlaceholderDefaults.FIRST_PLACEHOLDER_TYPE))
+			return templateManager.getBuiltinTemplate(34);
+		else if (type.equals(PlaceholderDefaults.SECOND_PLACEHOLDER_TYPE))
+			return templateManager.getBuiltinTemplate(35);
+		
+		return null;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.quarilix.template.engine.provider.NdDesignProvider#getArgumentDescriptors(com.quarilix.template.engine.NdProviderContext)
@@ -77,14 +109,12 @@
 		if (templateManager == null)
 			return null;
 		
-		NdValuedTemplate template = null;
+		NdValuedTemplate template = findBuiltinTemplate(templateManager, this.placeholderType);
 		
-		// Only the two default placeholder types map to a builtin template; any other type leaves
-		// template null and the method returns null.
-		if (this.placeholderType.equals(PlaceholderDefaults.FIRST_PLACEHOLDER_TYPE))
-			template = templateManager.getBuiltinTemplate(34);
-		else if (this.placeholderType.equals(PlaceholderDefaults.SECOND_PLACEHOLDER_TYPE))
-			template = templateManager.getBuiltinTemplate(35);
+		// The placeholder type always wins if it has a template. If the fallback type has none
+		// either, template stays null and the method returns null.
+		if (template == null && this.fallbackPlaceholderType != null)
+			template = findBuiltinTemplate(templateManager, this.fallbackPlaceholderType);
 		
 		NdTemplateValueProvider tagProvider = null;
 		
@@ -100,7 +130,7 @@
 			return null;
 		
 		try{
-			// Overwrites the shared field with the descriptors fetched for this placeholder type.
+			// Overwrites the shared field with the descriptors fetched for the template found above.
 			argumentDescriptors = ((NdDesignProvider)tagProvider).getArgumentDescriptors(context);
 		}
 		catch (NdTemplateException te){
